Clicking the button opens two SQLite databases on the main thread, straight after the screen launch and the fade have been requested. On first use each of those opens also creates a database file and its table. Until all of that finishes the interface cannot draw, so the fade starts late and the whole screen freezes on slow storage.

The click should return promptly, with the fade free to run while the lookups are still in progress. The button must still be set visible 375 ms after both lookups have finished, and lookups from repeated clicks must not overlap.

The handler asks for the new screen, starts a 363 ms fade, and then goes directly into `getWritableDatabase()` on the same thread. That call is a click callback, so it runs on the main thread. The class comment says each lookup creates its database file and table on first use, so the slowest run is the very first click. Until `onClick` returns, the main looper can deliver neither animation frames nor input, and the fade that has just been requested has nothing to run on.

The cause is where the work runs, not what it does. The same class comment says both cursors are closed unread, so nothing in the interface waits for an answer. The only thing that depends on the lookups is the timing of the last step: the delayed runnable is posted after both are done. That dependency can be kept without holding the main thread, because a `Handler` built on `Looper.getMainLooper()` can be posted to from any thread.

So I split the method after the fade. `onClick` keeps the launch and the animation, and everything from the first helper onward becomes `runLookups`, executed on a worker. Simply reordering the calls would not help: putting the fade after the lookups only delays the request, and putting the post before them still leaves the main thread blocked. Posting from `onClick` while the worker is busy would be wrong in another way, since the 375 ms would then count from the click and the reveal could come before the lookups end. Leaving the post as the last statement of `runLookups` keeps its present meaning.

Take lookups that need 200 ms together. Today `onClick` returns at about 200 ms, the fade can only begin drawing then and ends at about 563 ms, and the reveal comes at about 575 ms. With the work moved, the fade can begin almost at once and end near 363 ms, while the reveal still comes at about 575 ms. If the lookups take only 5 ms, the reveal lands at about 380 ms, still after the fade. As the delay is 12 ms longer than the fade and counts from the end of the lookups, a fade that starts promptly finishes first in either case.

Repeated clicks need care. The main thread serialises them today, but a fresh thread per click would let two clicks open `ioatriwfxvhtongdspdecl.db` through separate helpers at the same moment, possibly while its table is being created. A single-thread executor held in a static field keeps the lookups in click order, even across listener instances. With a second click at 50 ms in the 200 ms example, its lookups start at 200 ms, end at 400 ms, and its reveal comes at about 775 ms. The cost is one idle thread kept for the life of the process, which I accept and name so that it is recognisable in a thread dump.

Failures should stay as loud as they are. I use `execute` and not `submit`, because `submit` would store a `SQLiteException` in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler. I pass a lambda, since an anonymous class here would compete for the numbered names that `NavigationActivity$7$1` and its neighbours already use. The helpers' creation callbacks will now run on the worker; they probably only issue SQL, but that has to be checked for anything touching views.

A test should pin down three things: `onClick` returns while a lookup is held up, the runnable is posted to the main looper only after both lookups finish and with a 375 ms delay, and two quick clicks never run lookups at once. The class comment and the comment above the post both describe the work as part of the click, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by starting another screen, fading the button toward 0.7556856 alpha, running a
- * lookup in each of two SQLite databases, and finally scheduling the button to be set visible.
+ * Handles a click by starting another screen, fading the button toward 0.7556856 alpha, and handing
+ * a lookup in each of two SQLite databases to a background thread. Once both lookups are done, that
+ * thread schedules the button to be set visible on the main thread.
  * Both lookups close their cursors unread, so they change no data, though each still creates its
  * database file and table on first use.
  */
@@ -14,7 +15,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class NavigationActivity$7 implements View.OnClickListener {
+    // One thread for all clicks, so that lookups from repeated clicks run in order and never open
+    // the same database file at the same time.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "navigation-lookups"));
+
     public final  NavigationActivity activity;
     public final  View view;
 
@@ -32,6 +41,16 @@
         // The alpha target is absolute, so repeated clicks leave the view at the same partial
         // transparency over 363 ms.
         this.view.animate().alpha(0.7556856f).setDuration(363).start();
+        // Opening the databases can be slow, above all on first use, so it must not hold up the
+        // fade. execute() is used so that a failing lookup is still reported as uncaught.
+        LOOKUPS.execute(() -> runLookups(context));
+    }
+
+    /*
+     * Runs both lookups and then schedules the button to be set visible. Called on the lookup
+     * thread only, so nothing in here may touch a view directly.
+     */
+    private void runLookups(Context context) {
         SQLiteOpenHelper helper = new NavigationActivity$7$1(context, "ioatriwfxvhtongdspdecl.db", null, 1);
         SQLiteDatabase db2 = helper.getWritableDatabase();
         try {
@@ -55,8 +74,9 @@
             db4.close();
             secondHelper.close();
         }
-        // Posted only after both database steps, so the 375 ms delay counts from the end of the
-        // click's work, not from its start.
+        // Posted to the main thread only after both database steps, so the 375 ms delay counts from
+        // the end of the lookups, not from the click. The 363 ms fade starts with the click and is
+        // therefore normally over by then.
         new Handler(Looper.getMainLooper()).postDelayed(new NavigationActivity$7$3(this), 375);
     }
 }
